The help-toggle part of the main menu test checks very little. A fresh start with help off is judged only by the first menu item, so any of the other nine ordinary items could keep its description and the test would still pass. The item at index 10 is taken to be help without checking its title. Turning help back on is checked only through the preference and the spoken text, never on a later start. The test should confirm that descriptions follow the help setting on every item, and that re-enabling help brings them back.

Right now the menu test first loops over every list item and asserts that each `cmdDes` is non-empty, because help starts on. After the screen routing, it clicks `R.string.help_tips`. It asserts that `FacePrefs.isSpeakPrompt(app)` is false and that `string_closed` was spoken. It then reads `getListItems().get(10)` and expects its `cmdDes` to be `string_close`. Next it starts `quiet` and asserts only that item 0 has an empty description. Last, it clicks help in `quiet` and checks the preference and the `string_opened` speech.

Three parts of that are weaker than the test's purpose, which is that help toggles descriptions. On the quiet start, only index 0 is examined. Take a quiet start where the first item is blank but the item at index 3 still shows its text. The current assertion passes, yet the menu is wrong for one of its rows. The index-10 read assumes help is the eleventh item, and nothing checks that. If the order changes and help moves to index 9, the test compares an ordinary item's description with `string_close` and fails with a message that says nothing about ordering. The final toggle back on is checked only as a stored flag and a spoken word. Nothing shows that a start after re-enabling shows descriptions again.

I want one check that applies the same rule to the whole list. I plan a private helper, `assertDescriptions(MainActivity, boolean shown)`, that first asserts there are 11 items. When `shown` is true, it asserts every item has a non-empty `cmdDes`, using `cmdStr` as the message, just as the existing loop does. When `shown` is false, it asserts every item except help has an empty description. The opening loop becomes a call with `true`, so that check stays at least as strict, because help is included when descriptions are on.

The help item is left out of the check for help off on purpose. After the click, the test already pins its description to `string_close` in the running activity. On a fresh start with help off, though, it may reasonably keep that status text. Asserting it empty would tie the test to a detail the app need not have. The helper finds help by comparing `cmdStr` with `app.getString(R.string.help_tips)`, not by position. This probably matches how `click` finds items by title. Next to the index-10 read, I also assert that the item's `cmdStr` is the help title, so a reordered menu fails at the real cause.

I considered also asserting that the other ten items clear their descriptions in `main` right after the click. Nothing here says the running activity refreshes its rows, and the existing comment speaks only of the help item's own description. So the broader claim is checked on a fresh start, where the list is built from the stored setting. That is also where the existing item-0 check already looks.

For the way back, I add one more `startApp()` after the click in `quiet` and pass it to the helper with `true`. This closes the loop: help off gives a start with blank descriptions, and help on again gives a start where all 11 items have them. The spoken `string_opened` and the preference assertion stay where they are. The new start only adds to them.

Nothing else in the test depends on these lines. The routing table, the dialogs and the update check are untouched. The helper uses only what the file already uses: `CommandItem` with its `cmdStr` and `cmdDes` fields, `app.getString`, and JUnit's `assertEquals`, `assertTrue` and `assertFalse`, all already imported. No new import is needed.

Two example inputs show the difference. Suppose a quiet start leaves item 5 with a non-empty description. Today the test passes, since only index 0 is read. With the helper it fails, naming item 5's `cmdStr`. Now suppose re-enabling help writes the flag but a later start still builds rows without descriptions. Today the test passes on the flag and the speech alone. The closing start now fails on the first item whose `cmdDes` is empty.

@@ -49,6 +49,23 @@
 
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /**
+     * Checks that the menu holds its 11 items and that their descriptions follow the help setting:
+     * with help on every item has one, with help off every item but help itself has none.
+     */
+    private void assertDescriptions(MainActivity main, boolean shown) {
+        String helpTitle = app.getString(R.string.help_tips);
+        assertEquals(11, main.getListItems().size());
+        for (Object item : main.getListItems()) {
+            CommandItem command = (CommandItem) item;
+            if (shown) {
+                assertFalse(command.cmdStr, command.cmdDes.isEmpty());
+            } else if (!helpTitle.equals(command.cmdStr)) {
+                assertTrue(command.cmdStr, command.cmdDes.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -140,10 +157,8 @@
         agreed();
         grantAll();
         MainActivity main = startApp();
-        for (Object item : main.getListItems()) {
-            // Help starts on, so every item shows its description.
-            assertFalse(((CommandItem) item).cmdStr, ((CommandItem) item).cmdDes.isEmpty());
-        }
+        // Help starts on, so every item shows its description.
+        assertDescriptions(main, true);
         // Each row gives the item title, the screen it must start and its mode extra; 0 also
         // passes when no mode extra is set, since getIntExtra then returns the default 0.
         Object[][] screens = {
@@ -164,15 +179,18 @@
         click(main, R.string.help_tips);
         assertFalse(FacePrefs.isSpeakPrompt(app));
         assertTrue(spoke(app.getString(R.string.string_closed)));
-        // Index 10 is the help item, the eleventh and last.
+        // Index 10 is the help item, the eleventh and last; its title confirms the position.
         CommandItem help = (CommandItem) main.getListItems().get(10);
+        assertEquals(app.getString(R.string.help_tips), help.cmdStr);
         assertEquals(app.getString(R.string.string_close), help.cmdDes);
         MainActivity quiet = startApp();
-        // A fresh start with help off shows empty descriptions.
-        assertTrue(((CommandItem) quiet.getListItems().get(0)).cmdDes.isEmpty());
+        // A fresh start with help off shows empty descriptions on every item other than help.
+        assertDescriptions(quiet, false);
         click(quiet, R.string.help_tips);
         assertTrue(FacePrefs.isSpeakPrompt(app));
         assertTrue(spoke(app.getString(R.string.string_opened)));
+        // Turning help back on must hold for a fresh start, where every item shows its description again.
+        assertDescriptions(startApp(), true);
     }
 
     /** An APK of the app's package at that version, as the build's aapt makes one. */
